The two buttons in this binding are wired by two near-identical blocks: look the view up, cast it to a Button, store it, attach a debounced click listener. The description strings and id are repeated by hand in each block, so adding a button or renaming one invites a mismatch. I want each button bound in one place, with the same lookup order, failure messages and click behaviour as today.

Today the constructor declares a shared local `view` and uses it twice in the same way. It calls `Utils.findRequiredView` with a description such as "field 'btnBack' and method 'OnClickBack'", then `Utils.castView` with the same id and "field 'btnBack'". It stores the result in the fragment field and in `viewBtnBack`, then sets a `DebouncingOnClickListener` whose `doClick` calls the handler. The return button repeats all of this with its own id and names. Each block spells out the id twice and the field name twice inside string literals. Only the id, the two names and the handler call really differ.

I will move the shared steps into a private static helper. It takes the source view, the id, the field name, the method name and a `Runnable` for the handler. It builds both descriptions from the names, looks the view up, casts it, attaches the debounced listener that runs the `Runnable`, and returns the `Button`. The constructor then assigns that result to `target.btnBack` and copies it into `viewBtnBack`, and the same for the return button. The helper does not assign the fragment field itself. Each field is a distinct member, so reflection or a setter interface would be heavier than one assignment per button. Returning the typed `Button` also keeps the order the current code uses: find, then cast, then listen. If the cast fails, no listener has been attached yet. The `Runnable` is plain `java.lang`, so it needs no import. `target` is already a final parameter, so the anonymous classes can still capture it. The shared local `view` has no other use and goes away.

The strings keep exactly the same text. For the back button, "field '" + "btnBack" + "' and method '" + "OnClickBack" + "'" yields "field 'btnBack' and method 'OnClickBack'", the same as the literal now. The cast description becomes "field 'btnBack'" as before. A layout that is missing `R.id.highway_th_btn_return` still fails in `findRequiredView` with "field 'btnReturn' and method 'OnClickReturn'". A view there that is not a Button still fails in `castView` with "field 'btnReturn'". The comment explaining why the description names both field and handler moves into the helper's doc comment, where that logic now lives.

`unbind()` is unchanged. It still relies on `viewBtnBack` and `viewBtnReturn` being set, and the constructor still sets both, from the returned buttons. Those are the same objects the old code stored, because `castView` returns the looked-up view itself. I am placing the helper at the end of the class, after `unbind()`, so the binding steps still read first.

A test should inflate a layout with both buttons and check that `btnBack` and `btnReturn` are set. It should check that a click on each, after the debounce, reaches `OnClickBack` and `OnClickReturn` respectively, and that after `unbind()` both fields are null and the views have no listener. A second case should use a layout where one button id is a TextView. It should assert that the exception message still contains "field 'btnBack'", which shows the cast description is unchanged.

@@ -36,31 +36,24 @@
     public HighWayAddThreeFragment_ViewBinding(final HighWayAddThreeFragment target, View source) {
         this.target = target;
 
-        View view;
         target.imgCarPhoto = Utils.findRequiredViewAsType(source, R.id.highway_th_img_car_photo, "field 'imgCarPhoto'", ImageView.class);
         target.imgType = Utils.findRequiredViewAsType(source, R.id.highway_img_type, "field 'imgType'", ImageView.class);
         target.tvCarplate = Utils.findRequiredViewAsType(source, R.id.highway_th_tv_carplate, "field 'tvCarplate'", TextView.class);
         target.tvMsg = Utils.findRequiredViewAsType(source, R.id.highway_tv_msg, "field 'tvMsg'", TextView.class);
-        // The description names both the field and the handler because one view serves both;
-        // castView then fails with the field description if the view is not a Button.
-        view = Utils.findRequiredView(source, R.id.highway_th_btn_back, "field 'btnBack' and method 'OnClickBack'");
-        target.btnBack = Utils.castView(view, R.id.highway_th_btn_back, "field 'btnBack'", Button.class);
-        viewBtnBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnBack = bindButton(source, R.id.highway_th_btn_back, "btnBack", "OnClickBack", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.OnClickBack();
             }
         });
-        view = Utils.findRequiredView(source, R.id.highway_th_btn_return, "field 'btnReturn' and method 'OnClickReturn'");
-        target.btnReturn = Utils.castView(view, R.id.highway_th_btn_return, "field 'btnReturn'", Button.class);
-        viewBtnReturn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBtnBack = target.btnBack;
+        target.btnReturn = bindButton(source, R.id.highway_th_btn_return, "btnReturn", "OnClickReturn", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.OnClickReturn();
             }
         });
+        viewBtnReturn = target.btnReturn;
     }
 
     @Override
@@ -84,4 +77,22 @@
         viewBtnReturn.setOnClickListener(null);
         viewBtnReturn = null;
     }
+
+    /**
+     * Looks up the required view for a button field and its click handler, casts it to a Button
+     * and gives it a debounced click listener that runs the handler. The lookup description names
+     * both the field and the handler because one view serves both; castView then fails with the
+     * field description if the view is not a Button.
+     */
+    private static Button bindButton(View source, int id, String field, String method, final Runnable handler) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                handler.run();
+            }
+        });
+        return button;
+    }
 }
